Erasing an MMKV store that has whitelisted keys can lose the very values it is meant to keep. If the process dies after the store is cleared but before the values are copied back, they exist only in the backup. The next erase never looks there: it treats the keys as absent, then deletes the backup. An erase that follows an interrupted one should first recover the whitelisted values still missing from the store. It must not overwrite anything written since, nor bring back values from a half-made backup. Uninterrupted erases should keep the same data as today.

The erase with a whitelist has three stages: copy the whitelisted values into `mmkvBak`, call `clearAll()` on `toBeEraseMMKV`, and copy the values back. Between the clear and the end of the last stage, the backup is the only place where some of those values live. A process on Android can be killed at any moment, so that window is real even if it is short.

The backup would be good enough to survive this, since MMKV writes through a mapped file, but nothing ever reads it on the next run. The first loop asks only `toBeEraseMMKV` whether it contains a key or its `StorageKeys.altKey` form, and hits `continue` when neither is there. After an interruption that is the answer for every value not yet restored. The run then goes on to remove the backup files, so the second erase is what makes the loss permanent.

Take a store holding `token` = "abc" as a whitelisted STRING and `cache` = "x" that is not whitelisted, with the process killed right after `clearAll()`. Under the present lines the next erase finds no `token` in the store, leaves `needToAddKeys` empty, clears the store again and deletes the backup that still held "abc". Under the new lines the erase sees a finished backup, copies "abc" into the store first, and then backs it up, clears and restores as usual. `token` ends as "abc", and `cache` stays gone.

Simply falling back to the backup whenever a key is missing would be wrong. If the process dies during the first loop, the store is still intact and the backup is partial. Suppose it already holds `token` = "abc", and the app later removes `token` on purpose. A blind fallback would bring it back. So I need to know whether the backup was finished, and I record that with a `BACKUP_COMPLETE_KEY` entry written after the last value and before the clear. Without that entry the old backup is ignored, and in this example `token` stays removed.

The obvious alternative is to drop the backup and remove every non-whitelisted key in place. That closes the window too, but it swaps the copy by declared type for keeping the raw entries, and it would no longer empty the store through `clearAll()`. I prefer to keep the existing three stages, whose results for an ordinary erase are settled, and make the backup they already produce recoverable.

During recovery the store has priority. The app may have started again and written a fresh `token` before the next erase, and the process may also have died halfway through the restore loop, leaving some keys already back. In both cases a value present in the store is at least as current as the saved one, so recovery only fills gaps. Presence has to mean the same thing as in the backup pass, including the alternative name that is copied as a STRING. I therefore move that lookup into `findStoredKey` and use it against both the store and the backup, which also makes the first loop much shorter.

The order of steps matters. Recovered values go into the store before the old backup is cleared, and the backup is cleared before new values enter it, so stale entries and a stale mark cannot leak into the new run. I call `sync()` on the receiving side before each point where the other copy is thrown away: on the store after recovery, on the backup before the store is cleared, and on the store after the restore. A killed process does not need this, but a device losing power might, and a few synchronous flushes are a small price in a cleaning job.

Once the restore is done, the backup has to stop being valid even if deleting its files fails. Clearing it removes the mark, so a leftover file cannot be replayed. I also close the instance before the files go. MMKV keeps opened instances by ID, so a second erase in the same process could otherwise write its backup into a mapping whose file has already been deleted, and that backup would not survive a kill. A tiny window remains between the last store flush and the clearing of the backup, in which a key the app later removes could return. I accept that, because the reverse order would risk losing data.

Recovery only happens when the same store is erased again with its keys whitelisted. Until then the app sees those keys as missing. `MMKVFileEraserFactory` hands out a plain `MMKVFileEraser()` and the constructor does not change, so nothing is needed there. Whether an interrupted clean is retried promptly is probably up to the engine, and that still has to be checked.

Tests should build the interrupted states by hand. With an empty store and a marked backup holding `token` = "abc", an erase must leave "abc" in the store. With "new" in the store and "abc" in the marked backup, "new" must remain. With an unmarked backup and no `token` in the store, it must stay absent. A case with the value saved under its alternative name should come back under that name as a string, and two erases in one process should both keep their whitelisted values.

@@ -3,7 +3,8 @@
  * deletes the store's files. Otherwise each whitelisted value that is present is copied into a
  * temporary ".bak" MMKV instance. The store is then cleared, the values are copied back, and the
  * backup files are deleted. copyValue moves one value by its declared type, so the same key list
- * works for both the backup pass and the restore pass.
+ * works for both the backup pass and the restore pass. A finished backup carries a mark, so when
+ * an erase is cut short after the store was cleared, the next one first recovers the saved values.
  */
 package storage.mmkv.clean
 
@@ -38,24 +39,18 @@
         val mmkvBak = MMKV.mmkvWithID(mmkvBakName)
         val needToAddKeys = ArrayList<WhitelistKey>()
         val toBeEraseMMKV: MMKV = MMKV.mmkvWithID(mmkvFileResource.name)
+        // 如果上次清理被中断，先从备份中恢复白名单数据，再清空旧备份
+        recoverInterruptedErase(mmkvBak, toBeEraseMMKV, mmkvFileResource)
+        mmkvBak.clearAll()
         for (whitelistKey in mmkvFileResource.whitelistKeys) {
-            var key: String = whitelistKey.key
-            var valueType: ValueType = whitelistKey.valueType
-            // A key missing under its own name is looked up under StorageKeys.altKey. If found
-            // there, it is copied as a string. A key found under neither name is skipped.
-            if (toBeEraseMMKV.containsKey(whitelistKey.key)) {
-                key = whitelistKey.key
-            } else {
-                if (toBeEraseMMKV.containsKey(StorageKeys.altKey(whitelistKey.key))) {
-                    key = StorageKeys.altKey(whitelistKey.key)
-                    valueType = ValueType.STRING
-                } else {
-                    continue
-                }
-            }
-            needToAddKeys.add(WhitelistKey(key, valueType))
-            copyValue(toBeEraseMMKV, mmkvBak, WhitelistKey(key, valueType))
+            // A key found under neither of its names is skipped.
+            val storedKey = findStoredKey(toBeEraseMMKV, whitelistKey) ?: continue
+            needToAddKeys.add(storedKey)
+            copyValue(toBeEraseMMKV, mmkvBak, storedKey)
         }
+        // The mark is written last, so a backup that carries it holds every value.
+        mmkvBak.putBoolean(BACKUP_COMPLETE_KEY, true)
+        mmkvBak.sync()
         // 将原有数据清除
         toBeEraseMMKV.clearAll()
 
@@ -65,6 +60,12 @@
             // backup exactly what the first loop wrote.
             copyValue(mmkvBak, toBeEraseMMKV, whitelistKey)
         }
+
+        // The store is whole again, so the backup must not be replayed by a later erase. Closing it
+        // makes the next erase open a new file instead of writing to the deleted one.
+        toBeEraseMMKV.sync()
+        mmkvBak.clearAll()
+        mmkvBak.close()
 
         // 删除 Bak 文件
         try {
@@ -76,6 +77,35 @@
             Log.logError("MMKVFileEraser", "MMKV delete bak file failed, MMKV name: " + mmkvFileResource.name, e)
         }
         return Cleaner2.EraseResult.ofSuccess(mmkvFileResource.name + " erase with whitelist key success")
+    }
+
+    /**
+     * Puts back the whitelisted values that an interrupted erase left only in the backup. A backup
+     * without the mark is ignored, because the store was not yet cleared when it was written.
+     */
+    private fun recoverInterruptedErase(backup: MMKV, store: MMKV, resource: MMKVFileResource) {
+        if (!backup.containsKey(BACKUP_COMPLETE_KEY)) {
+            return
+        }
+        for (whitelistKey in resource.whitelistKeys) {
+            // A value already in the store is at least as new as the saved one, so it is kept.
+            if (findStoredKey(store, whitelistKey) == null) {
+                findStoredKey(backup, whitelistKey)?.let { copyValue(backup, store, it) }
+            }
+        }
+        store.sync()
+    }
+
+    /**
+     * Returns the name and type under which the key is present, or null if it is absent. A key
+     * missing under its own name is looked up under StorageKeys.altKey, where it is a string.
+     */
+    private fun findStoredKey(mmkv: MMKV, whitelistKey: WhitelistKey): WhitelistKey? {
+        if (mmkv.containsKey(whitelistKey.key)) {
+            return whitelistKey
+        }
+        val altKey = StorageKeys.altKey(whitelistKey.key)
+        return if (mmkv.containsKey(altKey)) WhitelistKey(altKey, ValueType.STRING) else null
     }
 
     private fun copyValue(from: MMKV, to: MMKV, key: WhitelistKey) {
@@ -93,5 +123,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Present in a backup only from the end of the backup pass to the end of the restore pass.
+        private const val BACKUP_COMPLETE_KEY = "__mmkv_file_eraser_backup_complete__"
+    }
 }
